When a laser's hazard expires, it clears the laser flag on every tile of its line. That includes the tiles it skipped at the start and the tiles past the point where a mountain, toxic tile or shield stopped the beam. If another laser's hazard sits on any of those tiles, it disappears early, and tiles the beam never touched lose their flag.

Removing a laser's hazard should clear the flag only on the tiles that this laser actually flagged when it fired. Every other tile should keep its flag unchanged.

Firing and cleanup both walk the same TFALine through LineHaltingCallback, each with its own callback. EffectOnCB passes over the first iSkip tiles without flagging them. It then flags tiles until a mountain or toxic tile halts the beam; that halting tile is still flagged. A shield halts the beam without being flagged. EffectOffCB is deliberately different: its comment says it never halts, so the flag is cleared along the whole line, "including tiles the beam never reached". It also starts at the very first tile, because the skip only ever applied to the firing pass.

That asymmetry is the bug. kEffectLaser is a per-tile flag that other lasers can own. Any laser whose line crosses a skipped tile or a tile beyond this laser's halt point loses its hazard when this laser's HandleTick runs out. Two lasers fired in the same area can easily overlap, so this is not exotic.

Here is a concrete case. Take a six-tile line with iSkip of 1, a tree at position 2 and a mountain at position 3, counting from zero. Today the firing pass skips position 0 and decrements iSkip to 0. It flags 1, clears the tree at 2 and flags it, then turns 3 into rubble, flags it and halts. Positions 4 and 5 are never touched. Two ticks later the removal pass clears the flag on all six positions. If an earlier laser had flagged position 0 or position 5, its hazard is gone.

With the fix, the same laser records that the flagged run ends just past position 3. Cleanup passes over position 0, clears 1, 2 and 3, and halts on reaching position 4. Positions 0, 4 and 5 keep whatever flag they had.

Why would the cleanup walk the whole line? Probably because the firing pass destroys its own skip information: it counts iSkip down to zero. By the time HandleTick runs, the laser no longer knows how many tiles it skipped or where it stopped. So the first part of the fix is to stop mutating iSkip. I give each callback its own position counter, which starts at zero for each walk, and compare that counter with iSkip. The field comment on iSkip, and the comment inside EffectOnCB that explains the count-down, both become false and need rewording.

The second part is knowing where the beam stopped. The flagged tiles always form one contiguous run along the line. It starts at position iSkip and ends at the halting mountain or toxic tile, or at the end of the line. A shield tile ends the run without being part of it. One integer therefore describes the run completely: the position just past the last flagged tile. I store it in a new field, iLitEnd. It is set to index + 1 right where EffectOnCB calls SetEffect with true. It starts at zero in the constructor, meaning nothing has been flagged.

I considered storing the flagged TFACoord objects in a list and clearing exactly those. The walk may well reuse a single coordinate object between callbacks; that still has to be checked. Holding references to it would then be wrong, and copying it would need an API I would have to invent. Positions along the line avoid all of that. They rely only on LineHaltingCallback visiting the same tiles in the same order on both walks. That is almost certainly so, since iLine is fixed at construction and never replaced.

The removal callback then works as follows. It takes the next position. If the position has reached iLitEnd, it returns true, which halts the walk. If the position is below iSkip, it returns false without clearing anything, so the walk continues. Otherwise it clears the flag and continues. The halt check has to come first, so the case where nothing was flagged ends at the very first tile. That happens when iSkip covers the whole line, or when a shield sits right at position iSkip. In both cases iLitEnd stays 0 and cleanup halts at position 0 without touching anything. When iLitEnd is non-zero, it is always greater than iSkip, so the order of the two checks does not matter in the normal case.

The shield case needs a closer look. Say iSkip is 0 and the shield is at position 2. Positions 0 and 1 are flagged and iLitEnd becomes 2. The firing pass halts on the shield without flagging it. Cleanup clears 0 and 1 and halts at 2, so the shield tile's flags are left alone. Today the shield tile's laser flag would be cleared anyway, along with everything beyond it. Nothing else changes: tank kills, pod removal, terrain changes, the sound notification, and the tick count in HandleTick all behave exactly as before. The constructor signature used by the base model stays the same.

One limit remains. If two lasers flag the same tile, the one that expires first still clears that shared tile, because SetEffect is a plain boolean and the map keeps no per-tile count. Fixing that would mean changing the map's effect storage, which is outside this class's job. This change removes every clearing of tiles the laser never owned, which is the part this class controls. The HandleTick comment should say it removes the hazard on the tiles this laser flagged, and EffectOffCB's comment must stop claiming it never halts.

A test should fire a laser with a non-zero skip along a line that hits a mountain partway. Before the tick expires, it should set the laser flag by hand on a skipped tile and on a tile past the mountain. After the second HandleTick, the test should check three things: the tiles from iSkip through the mountain are clear, and both hand-set flags are still present. A second case should put a shield right at position iSkip. It should check that nothing is flagged when the laser fires and nothing is cleared when it expires, including a flag set beforehand on the shield tile.

@@ -15,9 +15,16 @@
 	protected byte iTicksLeft;
 	
 	/**
-	 * Initiator skips some targets.
+	 * Initiator skips some targets. The value is kept for the whole life of
+	 * the laser so the removal pass skips the same tiles as the firing pass.
 	 */
 	protected byte iSkip;
+	
+	/**
+	 * Position along the line, counted from zero, just past the last tile
+	 * this laser flagged. Zero while nothing has been flagged.
+	 */
+	protected int iLitEnd;
 	
 	protected TFALine iLine;
 	
@@ -33,6 +40,7 @@
 		iLine = aLine;
 		iSkip = aSkip;
 		iTicksLeft = 2;
+		iLitEnd = 0;
 	}
 	
 	/**
@@ -49,7 +57,7 @@
 	
 	/**
 	 * If the hazard time is past, remove the 
-	 * hazard on map tiles
+	 * hazard on the map tiles this laser flagged
 	 */
 	public boolean HandleTick() throws FAException {
 		iTicksLeft--;
@@ -62,13 +70,18 @@
 	}
 	
 	protected class EffectOnCB implements FACoordCallback {
+		/**
+		 * Position of the next tile along the line, counted from zero.
+		 */
+		private int iIndex = 0;
+		
 		public boolean handleCoord(TFACoord aCoord) {
 			boolean ret = false;
+			int index = iIndex++;
 			
-			// Counts iSkip down to zero, so the skip applies only the first time the line is
-			// walked. Skipped tiles get no flag and do not halt the line.
-			if(iSkip > 0) {
-				iSkip--;
+			// The first iSkip tiles get no flag and do not halt the line. iSkip itself is
+			// left untouched so the removal pass can skip the same tiles.
+			if (index < iSkip) {
 				return ret;
 			}
 
@@ -101,6 +114,7 @@
 			
 				// The halting tile is also flagged. A shield tile is not.
 				iEngine.Map().SetEffect(FAGameMap.kEffectLaser, aCoord, true);
+				iLitEnd = index + 1;
 				return ret;
 			} else {
 				return true; //shield stops everything. 
@@ -110,10 +124,20 @@
 		
 	protected class EffectOffCB implements FACoordCallback {
 		/**
-		 * Never halts, so the flag is cleared along the whole line, including tiles the beam never
-		 * reached.
+		 * Position of the next tile along the line, counted from zero.
+		 */
+		private int iIndex = 0;
+		
+		/**
+		 * Clears the flag only on the tiles this laser set it on: the skipped tiles at the
+		 * start are passed over, and the walk halts once it is past the last flagged tile,
+		 * so tiles the beam never reached keep whatever flag they have.
 		 */
 		public boolean handleCoord(TFACoord aCoord) { 
+			int index = iIndex++;
+			if (index >= iLitEnd) return true;
+			if (index < iSkip) return false;
+			
 			iEngine.Map().SetEffect(FAGameMap.kEffectLaser, aCoord, false);
 			return false;
 		}
